When a new recognition begins while an earlier one is still running, the earlier one can end under the wrong process id. Its text or error code then reaches the callback with the id of the recognition that replaced it, so the driver's answer to one question can be taken as the answer to the next. Every result and error must carry the process id that its own recognition was started with, however late it arrives. Calling recognize before init or after release must still start nothing, and setNeedCallback must keep working as it does now.

The task builds one `AssistantRecognizer` in `init()` and gives it one listener for its whole life. That listener does not know which recognition it is reporting on. It reads the `processId` field at the moment `onFinish` or `onError` arrives, and passes whatever it finds to the callback.

`recognize()` overwrites that field and only then calls `start` on the recogniser. A new recognition is meant to end the one before, so at the moment the earlier one is being ended, the field already holds the newer id. Any ending the recogniser still delivers for the earlier recognition is therefore labelled with the newer id. `@Volatile` does not help, because it only makes the newest value visible sooner, and the newest value is the wrong one here.

Take a recognition started with id "a", followed by `recognize` with id "b" while "a" is still listening. If the recogniser reports error 7 for "a" as it gives way, the present listener calls `callback.onError("b", 7)`, and "b" looks failed although it has barely begun. If "a" instead finishes late with the text "yes", the callback gets `onFinish("b", "yes")`. Under the new code the same two events give `onError("a", 7)` and `onFinish("a", "yes")`, and "b" later reports its own ending under "b".

The id has to belong to the recognition, not to the task. The listener is handed over in the recogniser's constructor and `start` takes only the audio source, so the direct way to bind an id is to create a recogniser for each recognition, with a listener that holds its id as a constructor value. I considered keeping the single recogniser and switching the field later, for example when the new audio source is opened. That only narrows the window: an ending of "a" that arrives after the switch is still mislabelled, and an error of "b" raised before its audio is opened would go out under "a". A queue of ids fails too, because it needs exactly one ending per recognition, and nothing here promises that for one that is cut short.

With separate recognisers, `start` on the new one no longer ends the old one, so `recognize()` has to call `cancel()` on the old one first. `release()` already relies on `cancel()` to end a running recognition, so this adds no new kind of call. Both recognisers probably read the same voice source, so it still has to be checked that `cancel()` lets go of the audio before the next `start` opens it. Whether a cancelled recognition reports an ending at all stays up to the recogniser; if it does, the id is now right.

Today a null `recognizer` is also what makes `recognize()` do nothing before `init()` and after `release()`. Once recognisers are created on demand, null can also mean that nothing has been started yet, so I need a separate `initialized` flag, set in `init()` and cleared in `release()`. Callers in the program chain `init()` directly onto the constructor, and it still returns the task, so they need no change.

I store the new recogniser in the field before calling `start`. If `start` reports an error at once and the callback reacts by calling `release()` or `recognize()`, those calls then find the recogniser that is really running. The missing voice source case keeps its early return ahead of the cancel, so a recognition in progress is left alone when there is no source for a new one. `needCallback` is still read when an ending arrives, so turning callbacks off also silences a recognition that is already running.

A test should start "a" and then "b", deliver an ending through the listener of "a", and expect the callback to receive "a". It should then deliver one through the listener of "b" and expect "b". It should also pin down that "a" is cancelled before "b" starts, that `recognize()` starts nothing before `init()` or after `release()`, and that an ending delivered after `setNeedCallback(false)` stays silent.

@@ -14,24 +14,17 @@
  */
 class AssistantRecognizeTask(private val callback: IAssistantRecognizeCallback) : IAssistantRecognizeTask {
 
+    /** Whether recognitions may start: from init until release. */
+    private var initialized = false
+
+    /** The recogniser of the latest recognition; each recognition has its own. */
     private var recognizer: AssistantRecognizer? = null
 
     @Volatile
     private var needCallback = true
 
-    @Volatile
-    private var processId: String? = null
-
     override fun init(): IAssistantRecognizeTask {
-        recognizer = AssistantRecognizer(object : AssistantRecognizer.Listener {
-            override fun onFinish(text: String) {
-                if (needCallback) callback.onFinish(processId, text)
-            }
-
-            override fun onError(code: Int) {
-                if (needCallback) callback.onError(processId, code)
-            }
-        })
+        initialized = true
         return this
     }
 
@@ -44,17 +37,37 @@
         recognitionList: List<String?>?
     ) {
         val source = VoiceAssistantHelper.getVoiceDataSource() ?: return
-        this.processId = processId
-        recognizer?.start(TimedSource(source, recognizeTime.toLong() * DefaultAudioSource.BYTES_PER_SECOND))
+        if (!initialized) return
+        recognizer?.cancel()
+        // Stored before it starts, so that a callback made during start already finds it.
+        val next = AssistantRecognizer(ProcessListener(processId))
+        recognizer = next
+        next.start(TimedSource(source, recognizeTime.toLong() * DefaultAudioSource.BYTES_PER_SECOND))
     }
 
     override fun release() {
+        initialized = false
         recognizer?.cancel()
         recognizer = null
     }
 
     override fun setNeedCallback(needCallback: Boolean) {
         this.needCallback = needCallback
+    }
+
+    /**
+     * Tells the callback how one recognition ended, under the process id it was started with,
+     * even when a newer recognition has begun by then.
+     */
+    private inner class ProcessListener(private val processId: String?) : AssistantRecognizer.Listener {
+
+        override fun onFinish(text: String) {
+            if (needCallback) callback.onFinish(processId, text)
+        }
+
+        override fun onError(code: Int) {
+            if (needCallback) callback.onError(processId, code)
+        }
     }
 
     /** The source's audio up to a number of bytes; then its end. */
